Several actions in the screens' shared helper fail silently, or do the wrong thing. Sharing or copying a page that cannot be read still goes ahead. Share sends empty text. Copy puts only the title on the clipboard and even says the text was copied. Tapping "check for update" gives no answer when the app is already current, when the store cannot be reached or when the device is offline. Opening the store, the developer page or the support mail does nothing when no app can handle it. Each of these cases should tell the user what happened through an error or information toast.

The helper is what the reading screen, the home fragment, the settings list and the main activity use for copy, share, store links, support mail and the update check. Most of these end in an Android intent or an asynchronous store query. In every one of them the unhappy path is silent. A user who taps a button and sees nothing cannot tell a failure from a tap that did not register.

The worst case is readPage. It opens "html/page_<id>.html" from the assets and appends each line. If an IOException happens it only calls fillInStackTrace and then carries on to Html.fromHtml with whatever the builder holds. If the asset does not exist, that is an empty string. If the stream breaks halfway, it is a truncated page. The method's own comment admits this ("what was read before a failure (possibly nothing)"). Callers cannot tell the two apart from a real page, so share and copy just keep going.

Take pageId "999" with no such asset. Today share builds an ACTION_SEND intent whose EXTRA_TEXT is "" and opens the chooser, so the user sends an empty message. copy("999", "باب") puts "باب\n" on the clipboard, and copyToClipboard then shows the copy_text_to_clipboard toast. That toast claims success for text that was never there. In the new version readPage returns null when the read fails or when the stripped text is empty. Share and copy both check for null. They show an error toast saying the page text cannot be opened, and they return before building an intent or touching the clipboard. A page cut off by a mid-read failure now also counts as unreadable. Handing out half a hadith page as if it were whole is worse than refusing.

I thought about throwing from readPage or returning an Optional. It is private and has exactly two callers in this class, and both want the same reaction, so null with a documented meaning is the least ceremony. The message itself belongs in one place, a constant, so that share and copy cannot drift apart.

The intent-based actions share one pattern. Share, openSupportSite and openLink each call resolveActivity and start the activity only when it resolves. They do nothing otherwise, and share's comment says so outright. On a device without an email client, or with the store and browser disabled, "rate the app" and "contact us" from the settings list just do nothing. I am pulling this into one private method, startIfResolvable. It takes the intent to resolve and the intent to start, because share and support resolve the raw intent but start a chooser around it. It starts the second when the first resolves and shows a "no app can complete this action" error toast otherwise. That removes three copies of the same if, and the failure message cannot be forgotten in one of them. A side effect is that the chooser intent is now built even when nothing resolves. Intent.createChooser only wraps the intent, so that costs nothing worth avoiding.

checkForUpdate has a different gap. Today it adds only a success listener, and the app's store page opens only when updateAvailability() equals UPDATE_AVAILABLE. Every other outcome ends in silence. When the store reports UPDATE_NOT_AVAILABLE, the user asked and got no answer. When the task fails, because the store is missing, signed out or offline, there is no failure listener at all. The new version chains addOnFailureListener onto the task. The addOnSuccessListener call already in the file returns the task, so the chain works with the Play task type as it is used now.

On success, UPDATE_NOT_AVAILABLE shows an information toast with the other_Toast style saying the app is current. UNKNOWN goes to the same failure path as a failed task. DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS keeps today's silence. An update is already under way, and telling the user that the check failed would be false.

The failure path checks isNetworkAvailable(context), which the class already has. When the device is offline it shows the existing InterNeed string, the same message the reading observer and the story fragment use when they need the internet. That keeps the wording consistent across the app. When the device is online it shows a generic "could not check, try later" error. I keep this split in its own small private method, because both the UNKNOWN branch and the failure listener use it.

Where the texts come from is a real question. The only string resources this class uses are just_share, copy_to_clipboard, copy_text_to_clipboard, app_name and, from now on, InterNeed. I cannot add new resource entries from this class alone. The class already hardcodes the chooser title "Send Email", and another screen hardcodes its Arabic chooser title. So the four new messages become private static final Arabic strings at the top of the class. They sit next to each other so that moving them into strings.xml later is a mechanical step.

Every new message goes through showToast with R.style.error_Toast, except "up to date", which uses R.style.other_Toast. showToast still ignores the style and shows a plain short toast. I leave that untouched, because the style argument is only a label of the message kind according to its own comment. Passing the right label costs nothing and stays correct if showToast ever starts honouring it.

The callers keep working unchanged. ReadingActivity still calls copy(pageId, mainTitle) and share(pageId). SettingsClickListener still calls rateApp, openSupportSite, checkForUpdate and showDeveloperApps. The click listeners still use copyToClipboard and clickAnimation, and the static isNetworkAvailable keeps its signature. None of the public members change name, parameters or return type. The successful paths behave exactly as before: same chooser title, same clipboard label, same success toast, same store URL. Only the failure paths gain visible feedback.

Comments have to follow the code. The class comment gains a sentence that failures are reported by toast. readPage's comment now describes the null result. The share comment no longer says "nothing happens when no app takes text". The copy, checkForUpdate, openSupportSite and openLink comments describe their feedback.

A test should pin down several things. For share and copy with a page id that has no asset, no activity is started, the clipboard is unchanged and an error toast appears. A page whose HTML strips to whitespace only is treated the same way. A valid page still yields "title\n" followed by its text on the clipboard. With the package manager resolving nothing, rateApp and openSupportSite show the no-app toast and start nothing. For checkForUpdate with a fake update manager, UPDATE_NOT_AVAILABLE yields the up-to-date toast. A failed task yields InterNeed while offline and the generic failure text while online. UPDATE_AVAILABLE still opens the store page.

@@ -25,9 +25,15 @@
  * Copy, share, toast and store-link helper of the screens, with the app's fonts (the successor of
  * the older BUKTools.Tools). A page's text is read from assets "html/page_<id>.html" with its tags
  * removed. Fonts: typeface is "Hacen Promoter Md.ttf", typefaceOne "kufi.ttf", typefaceDefault the
- * system default.
+ * system default. When an action cannot be carried out (a page that cannot be read, no app that
+ * handles it, an update check that fails) a toast tells the user instead of nothing happening.
  */
 public final class ContextHelper {
+
+    private static final String PAGE_UNAVAILABLE = "تعذّر فتح نص هذه الصفحة";
+    private static final String NO_APP_FOUND = "لا يوجد تطبيق على الجهاز لإتمام هذا الإجراء";
+    private static final String UP_TO_DATE = "أنت تستخدم أحدث إصدار من التطبيق";
+    private static final String UPDATE_CHECK_FAILED = "تعذّر التحقق من وجود تحديث، حاول لاحقاً";
 
     public final Context context;
     public final Typeface typeface;
@@ -53,7 +59,8 @@
     }
 
     /**
-     * The page's plain text; what was read before a failure (possibly nothing) on an IOException.
+     * The page's plain text, or null when the page cannot be read completely (an IOException) or
+     * holds no text once its tags are removed.
      */
     private String readPage(String pageId) {
         StringBuilder html = new StringBuilder();
@@ -63,27 +70,39 @@
             }
         } catch (IOException e) {
             e.fillInStackTrace();
+            return null;
         }
-        return Html.fromHtml(html.toString(), Html.FROM_HTML_MODE_LEGACY).toString().trim();
+        String text = Html.fromHtml(html.toString(), Html.FROM_HTML_MODE_LEGACY).toString().trim();
+        return text.isEmpty() ? null : text;
     }
 
     /**
-     * Offers the page's text through a share chooser; nothing happens when no app takes text.
+     * Offers the page's text through a share chooser. An error toast tells the user when the page
+     * cannot be read or when no app takes text.
      */
     public final void share(String pageId) {
+        String text = readPage(pageId);
+        if (text == null) {
+            showToast(R.style.error_Toast, PAGE_UNAVAILABLE);
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_TEXT, readPage(pageId));
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
-            context.startActivity(Intent.createChooser(intent, context.getString(R.string.just_share)));
-        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startIfResolvable(intent, Intent.createChooser(intent, context.getString(R.string.just_share)));
     }
 
     /**
-     * Copies the title, a line break and the page's text.
+     * Copies the title, a line break and the page's text. When the page cannot be read nothing is
+     * copied and an error toast says so.
      */
     public final void copy(String pageId, String title) {
-        copyToClipboard(title + "\n" + readPage(pageId));
+        String text = readPage(pageId);
+        if (text == null) {
+            showToast(R.style.error_Toast, PAGE_UNAVAILABLE);
+            return;
+        }
+        copyToClipboard(title + "\n" + text);
     }
 
     public final void copyToClipboard(String text) {
@@ -109,33 +128,58 @@
     }
 
     /**
-     * Asks the store whether a newer version exists, and opens the app's store page if so.
+     * Asks the store whether a newer version exists, and opens the app's store page if so. When the
+     * app is current a toast says so; when the store gives no answer an error toast says the check
+     * failed, or asks for an internet connection if the device is offline.
      */
     public final void checkForUpdate() {
         AppUpdateManagerFactory.create(context).getAppUpdateInfo().addOnSuccessListener(info -> {
-            if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+            int availability = info.updateAvailability();
+            if (availability == UpdateAvailability.UPDATE_AVAILABLE) {
                 rateApp();
+            } else if (availability == UpdateAvailability.UPDATE_NOT_AVAILABLE) {
+                showToast(R.style.other_Toast, UP_TO_DATE);
+            } else if (availability == UpdateAvailability.UNKNOWN) {
+                showUpdateCheckFailure();
             }
-        });
+        }).addOnFailureListener(e -> showUpdateCheckFailure());
+    }
+
+    private void showUpdateCheckFailure() {
+        if (isNetworkAvailable(context)) {
+            showToast(R.style.error_Toast, UPDATE_CHECK_FAILED);
+        } else {
+            showToast(R.style.error_Toast, context.getString(R.string.InterNeed));
+        }
     }
 
     /**
-     * Writes to the support address through an email app.
+     * Writes to the support address through an email app; without one, an error toast says so.
      */
     public final void openSupportSite() {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"contact@mail.example"});
         intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name));
         intent.setType("message/rfc822");
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
-            context.startActivity(Intent.createChooser(intent, "Send Email"));
-        }
+        startIfResolvable(intent, Intent.createChooser(intent, "Send Email"));
     }
 
+    /**
+     * Opens the link; an error toast tells the user when no app on the device can open it.
+     */
     private void openLink(String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
-            context.startActivity(intent);
+        startIfResolvable(intent, intent);
+    }
+
+    /**
+     * Starts toStart when some app handles toResolve, and reports through an error toast otherwise.
+     */
+    private void startIfResolvable(Intent toResolve, Intent toStart) {
+        if (toResolve.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(toStart);
+        } else {
+            showToast(R.style.error_Toast, NO_APP_FOUND);
         }
     }
 }
